Firmware files pile up on the device. Each upgrade version and each suffix gets its own file name inside a device type's folder, and the existing delete call only reaches the .bin file of the currently cached version. Once the version moves on, the older files stay there and take up storage.

A caller that asks for the firmware path should be able to request, as an opt-in, that all other firmware files in that device type's folder are cleared. Unrelated files and the requested file itself must survive, and existing calls must behave exactly as they do today.

The folder for a device type is Firmware_ plus the type without spaces, and the file name inside it carries the cached upgrade version. So the name changes whenever the cached version changes, and it also changes with the suffix. Nothing in the path lookup looks at what is already in the folder: it resolves one file, makes sure it is there if it can, and returns its path.

The only removal on offer is deleteUpgradeFileForDeviceType, and it computes exactly one name, firmware.bin run through getFileNameByVersion. Its own comment admits that files with another suffix are out of reach. The less obvious half of the gap is the version. Once the cache holds a newer one, the older .bin name can no longer be produced either, so that file stays until something outside this class clears the storage.

The natural moment to clean up is when a caller asks for the path of the file it is about to use, because that is when the file to keep is known. I therefore want a third parameter on getUpgradeFilePath, removeOthers, with the two-argument form passing false. DeviceSetActions already calls the two-argument form and returns its result, so it has to stay source compatible and must not start deleting anything on its own.

I considered widening deleteUpgradeFileForDeviceType instead. DeviceBindActions calls that one with only a device type, and making it sweep the folder would silently change what that call removes. It also has no notion of a file to keep. Giving it a suffix would fix only half of the problem, since older versions would still be unreachable. Looking at the folder's real contents is the only approach that needs no memory of past versions.

Take type "Watch 2" and suffix "zip", with Firmware_1.0.zip already in Firmware_Watch2 and the cached version now "1.1". Today the lookup returns the path of Firmware_1.1.zip and Firmware_1.0.zip remains beside it. Passing true returns the same path, but the sweep sees Firmware_1.0.zip, recognises it as a firmware name that differs from the kept one, and deletes it. Passing false, or using the two-argument call, leaves both files in place.

Recognising a firmware name needs some care. The names come in two spellings, lower-case firmware for the empty suffix and capitalised Firmware otherwise, so the prefix comparison ignores case. The character after the prefix must be an underscore or a dot, which covers both versioned and unversioned names. A file called firmware-notes.txt or FirmwareInfo.txt fails that test and survives, as does anything that does not start with the word at all. Subfolders are skipped because only regular files are considered.

The comparison with the kept file also ignores case, and that matters more than it looks. With an empty suffix and version "1.0" the lookup resolves firmware_1.0.bin, while suffix "bin" gives Firmware_1.0.bin. On storage that does not distinguish case, those are one file, and the listing may report the other spelling. An exact comparison would then delete the very file whose path is being returned. The cost is that on case-sensitive storage both spellings survive for the current version, which I accept as the safe side.

I compare whole names rather than checking for a version prefix. With "1.0" cached, a test such as starting with Firmware_1.0. would also match Firmware_1.0.1.zip and wrongly keep it. Whole names avoid that, and they also work for callers whose second argument is not a plain extension; DeviceSetActions passes something named version there. Whatever name the lookup resolves is the one that stays.

The sweep takes its folder from the resolved file's parent. FileUtil.getFile probably puts the file directly under the folder name it is given, but that still has to be checked, so I compare the parent's name with the expected folder name and do nothing if they differ. If files of several types ever shared one folder, this would stop the sweep from touching another type's firmware. The folder name is needed in a third place for this, so it moves into one small helper that the two existing builders use too, with the same result as before. Types that differ only in spaces, such as "Watch 2" and "Watch2", already share a folder and will be swept together.

Order and failure need a decision as well. The lookup's comment says the path is returned even if creating the file fails. I only sweep when the kept file exists afterwards, so a failed creation does not also cost the older files. A null listing ends the sweep quietly, and a file that refuses to go is logged through LogUtil.iSave while the loop carries on, because leftover files are no reason to withhold a usable path.

A test should pin the "Watch 2" case with true and with false, including that the returned path is equal in both. It should also cover a leftover with a different suffix, Firmware_1.0.1.zip being removed when version "1.0" is current, an unrelated file and a subfolder surviving, and the kept file surviving when it is listed in the other spelling. An already existing kept file should come through with its contents untouched, since nothing in the sweep opens or rewrites it.

@@ -2,7 +2,8 @@
  * Builds per-device-type firmware file locations: a folder named Firmware_ plus the type with
  * spaces removed, and a file name from the suffix with the cached upgrade version inserted before
  * the extension. getUpgradeFilePath resolves that file through FileUtil and creates it empty when
- * missing, and deleteUpgradeFileForDeviceType removes the versioned .bin file.
+ * missing; on request it also clears the other firmware files out of that folder.
+ * deleteUpgradeFileForDeviceType removes the versioned .bin file.
  */
 package com.cyrolor.devices.tools;
 
@@ -35,6 +36,15 @@
      * is still returned even though nothing exists there.
      */
     public static String getUpgradeFilePath(String deviceType, String suffix) {
+        return getUpgradeFilePath(deviceType, suffix, false);
+    }
+
+    /**
+     * Returns the same path as the call without removeOthers. When removeOthers is true, firmware
+     * files of other versions or suffixes in the folder of this device type are deleted as well,
+     * provided the returned file exists.
+     */
+    public static String getUpgradeFilePath(String deviceType, String suffix, boolean removeOthers) {
         String downFilePath = "";
         File file = getUpgradeFileForDeviceType(deviceType, suffix);
         if (file != null) {
@@ -49,6 +59,10 @@
                 downFilePath = file.getPath();
                 LogUtil.iSave("固件本地保存的路径为: " + downFilePath);
             }
+            // If the file could not be created, the older ones are left alone.
+            if (removeOthers && file.exists()) {
+                deleteOtherUpgradeFiles(getDirName(deviceType), file);
+            }
         }
         return downFilePath;
     }
@@ -59,7 +73,7 @@
      * instead, and a suffix with or without a leading dot gives the same name.
      */
     public static File getUpgradeFileForDeviceType(String deviceType, String suffix) {
-        String dirName = BASE_DIR_NAME + "_" + deviceType.replace(" ", "");
+        String dirName = getDirName(deviceType);
         String filename;
         if (TextUtils.isEmpty(suffix)) {
             filename = BIN_FILENAME;
@@ -72,15 +86,56 @@
     }
 
     /**
-     * Targets only the .bin name, so files built with another suffix are not removed here.
+     * Targets only the .bin name of the cached version, so files built with another suffix or
+     * version are not removed here; getUpgradeFilePath with removeOthers clears those.
      */
     public static boolean deleteUpgradeFileForDeviceType(String deviceType) {
-        String dirName = BASE_DIR_NAME + "_" + deviceType.replace(" ", "");
+        String dirName = getDirName(deviceType);
         // 需要根据版本号 修改文件名
         String filename = getFileNameByVersion(BIN_FILENAME);
         return FileUtil.deleteFile(dirName, filename);
     }
 
+
+    private static String getDirName(String deviceType) {
+        return BASE_DIR_NAME + "_" + deviceType.replace(" ", "");
+    }
+
+    /**
+     * Deletes the firmware files that lie beside keepFile, whatever their version or suffix.
+     * Other files and subfolders stay. Does nothing unless keepFile lies in a folder named dirName.
+     */
+    private static void deleteOtherUpgradeFiles(String dirName, File keepFile) {
+        File dir = keepFile.getParentFile();
+        if (dir == null || !dirName.equals(dir.getName())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            String name = other.getName();
+            // Ignore case: firmware_1.0.bin and Firmware_1.0.bin can be one file on some storage.
+            if (!other.isFile() || !isUpgradeFileName(name)
+                    || name.equalsIgnoreCase(keepFile.getName())) {
+                continue;
+            }
+            if (!other.delete()) {
+                LogUtil.iSave("旧固件删除失败: " + other.getPath());
+            }
+        }
+    }
+
+    // Firmware names start with "Firmware" in either case, followed by "_" or ".".
+    private static boolean isUpgradeFileName(String name) {
+        int length = BASE_DIR_NAME.length();
+        if (name.length() <= length || !name.regionMatches(true, 0, BASE_DIR_NAME, 0, length)) {
+            return false;
+        }
+        char next = name.charAt(length);
+        return next == '_' || next == '.';
+    }
 
     // 需要根据版本号 修改下载文件名的方法（没有版本号 则原样返回）
     private static String getFileNameByVersion(String fileName) {
